The login tests leave several paths unpinned. Input-check failures only assert a loose "no token or no login flag" condition, and never show that nothing was started or stored after each refusal. The encoding school is judged only by hasLogin. No test retries with the right password after a wrong one. No test shows that a password login leaves behind the account the face button checks first. The "went home" check is also copied in several tests. I want these paths covered with sharper checks and one shared way of confirming a successful login, so that regressions in the login screen are caught.

This test class drives LoginActivity against a local school server. Each test starts after the school response has been handled, because the setup waits for loginUrl to be stored. The existing tests cover the stored school addresses, a correct password, the phone-permission detour, a wrong password, the encoding school, the input checks, and the face button. Reading them against what the screen is meant to do shows several gaps.

The first is repetition. Three tests need to confirm that a login succeeded, and each does it by hand. They wait until peekNextStartedActivity is non-null, take the intent, compare its component with NewHomeActivity, and assert that hasLogin is true. The encoding-school test does only half of that: it waits for any started activity and checks hasLogin, without checking where the app went. I want one private helper, awaitHome, that does all four steps and returns the intent so callers can inspect extras such as home_url. It has to declare throws Exception, because await is used that way everywhere else here and every caller already declares it.

With the helper, theRightPasswordLogsIn keeps exactly the same assertions. The token, home_url and push-id checks stay as they are and read home from the helper. The permission test ends with awaitHome in place of its own wait, component check and hasLogin check. That is not a loosening, because the helper asserts the same two things.

The encoding-school test is the weakest. Today it proves only that hasLogin became true after some activity was started. The comment says that shows "the server accepted the password in the form this school uses". But it says nothing about whether the app went home, whether the issued token belongs to 2020001, or whether the rest of the login ran for this school. I will have it use awaitHome, then check three things. First, server.tokenUsers maps the stored accessToken to "2020001". Second, the home_url extra contains "&access_token=" plus that token. Third, server.pushIds has an entry for the account. I also assert that clientId is exactly "client-" plus SchoolServer.ENCODING_SCHOOL, not merely that it ends with the id; the opening test's comment already states the "client-" rule for S001. I rewrite the comment above those checks so it matches what is asserted.

The input-check test is the next target. After the three refused attempts it asserts server.tokenUsers.isEmpty() || !hasLogin. That passes if either half holds, so a build that sent the request anyway and stored a token but not the flag would still pass. The disjunction is probably there because the server object may be shared across tests and hold tokens from earlier ones, so I keep that line untouched.

Beside it I add checks that are local to this test. Robolectric gives each test fresh shared preferences, so two things are safe to require. First, hasLogin must be false outright. Second, accessToken must still be the empty string; RxSPTool.getString returns "" for a missing key, which the setup already relies on when it waits for loginUrl to be non-empty. I also insert a passTime before these checks, so any background request the click might wrongly have fired has a chance to land before I look. After each of the three refusals I add assertNull on getNextStartedActivity, so a refusal cannot quietly start the home screen or a permission request. The permission is granted in setup, so nothing legitimate should be started at those points.

As an example, take typeAndLogin("", "pass2020", true). Today the test checks only the toast "请输入账号!". Under the new lines it also requires that no intent was started. At the end of the sequence it requires hasLogin false and accessToken "". If the empty-account check ever let the click through to the server, the final accessToken check would catch it even when the toast still appeared.

The odd-character part shows only the rejection: appending "张" to "20" leaves "20" and shows "请输入正确的用户名格式". It never shows that the filter still accepts ordinary input, so a filter that refused everything would pass. The comment describes the rule as rejecting non-ASCII, so ASCII letters and digits should go through. I append "a1" right after the refusal and expect "20a1". That also shows a refusal does not lock the field.

The wrong-password test checks the server's message, that no activity was started, and that hasLogin is false. It does not show that the stored token was left alone. I add an assertion that accessToken is still empty, which is again safe because preferences are per test.

Next comes a new case: a wrong password followed by the right one. This matters in practice, because a failed response that left the button disabled, a dialog open or a stale flag set would block the second try. The new test types "wrong" and waits for "用户名或密码错误". It asserts that nothing was started, then types "pass2020" and calls awaitHome. Finally it checks that server.tokenUsers maps the new accessToken to "2020001". Under the present code no test would notice if the second attempt did nothing. Under the new test, that shows up as await never being satisfied.

The face-button test sets userName by hand. The first-use toast, "首次登陆请先使用账号密码登录", implies that a password login is what stores the account, but nothing pins that link. I add a test that logs in with "2020001" / "pass2020" through the real form and confirms home with awaitHome. It then asserts that userName reads "2020001" and clicks two_dimensions_out. The expected toast is "请先在设置中上传人脸信息", the second-stage message, and no activity should start. This rests on the login not setting faceRegisterState itself, which is probably true given that the existing test has to set it by hand to reach FaceLoginActivity. The login screen may have been finished on the way home, but Robolectric still lets performClick reach the listener, so the check works.

I considered following the permission-denied branch too, delivering PERMISSION_DENIED to onRequestPermissionsResult. But nothing in this file says what the screen does then, whether it shows a toast, asks again or logs in anyway. Pinning an outcome I can only guess would be a made-up requirement, so I leave that path alone. For the same reason I avoid asserting that server.tokenUsers or server.pushIds lack an entry after a failure. If the server is shared, another test's successful login would make those checks fail for reasons unrelated to this one.

Finally, the header comment lists what the class covers and names typeAndLogin as the helper. I extend it to mention the retry after a wrong password and the account a password login leaves for the face button. It also needs awaitHome and what that helper confirms, so the description stays true. None of these changes touches production code, the server, or any stored key names. They add cases and tighten checks without dropping any.

@@ -1,10 +1,12 @@
 /*
  * Covers LoginActivity with school S001: the school details it fetches and stores, the password
- * login with its input checks, the phone-permission detour, the school that takes encoded
- * passwords, and the conditions on the face-login button. The setup grants READ_PHONE_STATE,
- * stores the school id and waits until loginUrl is stored, so every test starts after the school
- * response has been handled. typeAndLogin fills the form and clicks login. Results are read from
- * toasts, started intents and RxSPTool.
+ * login with its input checks, a retry after a wrong password, the phone-permission detour, the
+ * school that takes encoded passwords, and the conditions on the face-login button, including the
+ * account a password login leaves behind for it. The setup grants READ_PHONE_STATE, stores the
+ * school id and waits until loginUrl is stored, so every test starts after the school response
+ * has been handled. typeAndLogin fills the form and clicks login, and awaitHome waits for the
+ * move to NewHomeActivity that a successful login makes. Results are read from toasts, started
+ * intents and RxSPTool.
  */
 package com.belsario.newzhxy.mvp.ui.activity;
 
@@ -61,6 +63,18 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(agreed);
         passTime();
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits for the activity started after a login, checks that it is NewHomeActivity and that
+     * hasLogin was stored, and returns the intent so its extras can be checked.
+     */
+    private Intent awaitHome() throws Exception {
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(RxSPTool.getBoolean(login, "hasLogin"));
+        return home;
     }
 
     @Test
@@ -87,10 +101,7 @@
     @Test
     public void theRightPasswordLogsInStoresTheTokenRegistersForPushAndGoesHome() throws Exception {
         typeAndLogin("2020001", "pass2020", true);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(RxSPTool.getBoolean(login, "hasLogin"));
+        Intent home = awaitHome();
         String token = RxSPTool.getString(login, "accessToken");
         assertEquals("2020001", server.tokenUsers.get(token));
         // home_url is loginUrl + "/login?service=" + homeBaseUrl + "&access_token=" + token +
@@ -113,9 +124,7 @@
         // The permission result is delivered by hand. Once granted, the login carries on to home.
         login.onRequestPermissionsResult(10086, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(NewHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(RxSPTool.getBoolean(login, "hasLogin"));
+        awaitHome();
     }
 
     @Test
@@ -125,6 +134,19 @@
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(RxSPTool.getBoolean(login, "hasLogin"));
+        assertTrue(RxSPTool.getString(login, "accessToken").isEmpty());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        typeAndLogin("2020001", "wrong", true);
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed attempt leaves the form usable: the next attempt with the right password
+        // goes home with a token issued for the account.
+        typeAndLogin("2020001", "pass2020", true);
+        awaitHome();
+        assertEquals("2020001", server.tokenUsers.get(RxSPTool.getString(login, "accessToken")));
     }
 
     @Test
@@ -135,24 +157,37 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         await(() -> RxSPTool.getString(login, "clientId").endsWith(SchoolServer.ENCODING_SCHOOL));
         typeAndLogin("2020001", "pass2020", true);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // hasLogin turning true shows the server accepted the password in the form this school
-        // uses.
-        assertTrue(RxSPTool.getBoolean(login, "hasLogin"));
+        Intent home = awaitHome();
+        // The move home and the stored hasLogin show the server accepted the password in the form
+        // this school uses. The token it issued belongs to the account, the home address carries
+        // it, and the push id is registered as for any other school.
+        String token = RxSPTool.getString(login, "accessToken");
+        assertEquals("2020001", server.tokenUsers.get(token));
+        assertTrue(home.getStringExtra("home_url").contains("&access_token=" + token));
+        assertTrue(server.pushIds.containsKey("2020001"));
+        assertEquals("client-" + SchoolServer.ENCODING_SCHOOL, RxSPTool.getString(login, "clientId"));
     }
 
     @Test
     public void anEmptyAccountOrPasswordOrNoAgreementStopsAndOddCharactersAreRefused() {
         // The checks run in order — account, then password, then agreement — and each stops the
         // login with its own toast.
+        // No refusal starts anything.
         typeAndLogin("", "pass2020", true);
         assertEquals("请输入账号!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         typeAndLogin("2020001", "", true);
         assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         typeAndLogin("2020001", "pass2020", false);
         assertEquals("如果您同意用户协议,请勾选同意!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        passTime();
         // Passes when no token was issued at all, or when the login flag stayed false.
         assertTrue(server.tokenUsers.isEmpty() || !RxSPTool.getBoolean(login, "hasLogin"));
+        // Nothing of a login was stored by this screen: the flag is false and no token is kept.
+        assertFalse(RxSPTool.getBoolean(login, "hasLogin"));
+        assertTrue(RxSPTool.getString(login, "accessToken").isEmpty());
 
         EditText account = login.findViewById(R.id.et_please_input_username);
         account.setText("20");
@@ -161,6 +196,9 @@
         account.append("张");
         assertEquals("20", account.getText().toString());
         assertEquals("请输入正确的用户名格式", ShadowToast.getTextOfLatestToast());
+        // Plain letters and digits are still taken after a refusal.
+        account.append("a1");
+        assertEquals("20a1", account.getText().toString());
     }
 
     @Test
@@ -178,4 +216,16 @@
         login.findViewById(R.id.two_dimensions_out).performClick();
         assertEquals(FaceLoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPasswordLoginStoresTheUserSoTheFaceButtonAsksOnlyForAFace() throws Exception {
+        typeAndLogin("2020001", "pass2020", true);
+        awaitHome();
+        // The password login stores the account the face button checks first, so the next click
+        // stops only at the missing face.
+        assertEquals("2020001", RxSPTool.getString(login, "userName"));
+        login.findViewById(R.id.two_dimensions_out).performClick();
+        assertEquals("请先在设置中上传人脸信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
